An arc variable declaration can carry several from or to ends, but only the last of each kind reaches the generated code. Each new from or to attribute silently replaces the earlier one, so a flow that should leave two nodes, or enter two, is wired to only one of them. The earlier constraints never see the variable, and nothing warns about it. Every from and every to end should add its own term to its constraint, in the order written, with the same sign rule as today. Declarations with one end of each kind must compile exactly as they do now.

Today the compiler keeps one ArcAttr for each direction, in the fields from and to. visit(ArcAttr) overwrites the matching field, and the comment there says so plainly: a second from or to attribute replaces the first. emitMembers then decides whether to write doExpand by checking both fields for null. Inside doExpand it emits at most one addTerm on the from constraint and one on the to constraint. Any earlier end of the same kind is lost without a trace, and a model with such an arc builds constraints that are missing terms.

Take an arc with from A[i], from B[i] 0.5 and to C[j], where none of the three constraints has net out. With the present lines, from holds only the B attribute. doExpand pushes 0.5, negates it, and adds -0.5 at B. At C it pushes 1.0 with DCONST_1, because that end has no expression, and adds +1. Nothing is added at A. With the new lines A gets -1, B gets -0.5 and C gets +1, which is what the declaration says.

The fix is to keep every end rather than only the last. I replace the two fields with two lists, fromAttrs and toAttrs. visit(ArcAttr) appends to the list for its direction, still picked by attr.isFrom(). The doExpand code barely changes. The guard `if (from != null)` becomes a loop `for (ArcAttr from : fromAttrs)`, and the to block changes the same way. Because the loop variable has the old field's name and the indentation stays the same, each block body stays as it is: the reference, the coefficient or DCONST_1, the ConstraintDecl cast, hasNetOut and DNEG. So the sign rule still applies to each end on its own. Each from end is negated unless its own constraint has net out, and each to end is negated only if its own constraint has net out.

I thought about one list in visit order with the sign picked from isFrom() inside a single loop. That would change the order of the emitted terms, which today puts all from ends first and then all to ends, and it would mean rewriting both blocks. Keeping two lists keeps the existing from-then-to order and touches only the block headers. I also thought about raising an error on a repeated end, but that would still reject models that have a real meaning.

There is a lifecycle detail here. emitMembers makes a new coeffAttrs list before it calls super.emitMembers, and its comment says that is so an earlier pass does not leave stale coefficients. That strongly suggests the attribute visits happen during that call, and possibly more than once. The old scalar fields were harmless across passes because a second visit just wrote the same value again. Lists would grow instead, so a repeated pass would emit every arc term twice. I clear both lists at the same point where coeffAttrs is replaced. I also initialise them at declaration, as suffixAttrs is, so a visit that comes before emitMembers does not fail on null. That ordering still has to be checked against the superclass, but it matches what coeffAttrs already assumes. The null check that decides whether to generate doExpand becomes an isEmpty check on both lists.

Nothing else is affected. emitConstructor decides on setNeedsExpand from decl.isArc() and coeffAttrs, never from the arc fields, so it is unchanged. The caller still just constructs the compiler and calls emitDecl. A declaration with at most one end of each kind ends up with lists of zero or one element, so it gets the same bytecode as before, and one with no ends and no coefficients still gets no doExpand. The comment in visit(ArcAttr) that describes replacement becomes false, so I rewrite it. The per-block comments become "each" constraint, and the new fields get a short note on when they are cleared.

Two edge cases remain. If the same end is written twice, the same constraint now gets two addTerm calls for the variable. How that combines depends on Constraint.addTerm, which probably accumulates. Either way it is what the model literally says, and it no longer drops a term. Ends of different kinds are independent, so mixing two from ends with no to end is fine.

A test should compile an arc with two from ends and one to end and check the terms on all three constraints: -1 on A, -0.5 on B and +1 on C for constraints without net out. It should repeat the check with net out on B, which must give +0.5 there. A second test should run member emission twice and confirm that each constraint still gets each term only once. A plain single-from, single-to arc should keep producing the same coefficients it does today.

@@ -36,8 +36,12 @@
 	 */
 	private Expr lower;
 	private Expr upper;
-	private ArcAttr from;
-	private ArcAttr to;
+	/**
+	 * Every from and every to attribute, in the order visited. emitMembers clears both lists
+	 * before the attributes are visited again, and doExpand adds one term per entry.
+	 */
+	private List<ArcAttr> fromAttrs = new ArrayList<ArcAttr>();
+	private List<ArcAttr> toAttrs = new ArrayList<ArcAttr>();
 	private List<CoeffAttr> coeffAttrs;
 	/**
 	 * Initial value; when isDefined is set it is instead the defining expression passed to the
@@ -157,9 +161,12 @@
 	void emitMembers() {
 		// A new list is created on each call, so coefficients from an earlier pass are not kept.
 		coeffAttrs = new ArrayList();
+		// The arc ends are cleared for the same reason, since each pass visits them again.
+		fromAttrs.clear();
+		toAttrs.clear();
 		super.emitMembers();
 		// With no arc ends and no coefficients, no doExpand method is generated.
-		if (from == null && to == null && coeffAttrs.isEmpty()) {
+		if (fromAttrs.isEmpty() && toAttrs.isEmpty() && coeffAttrs.isEmpty()) {
 			return;
 		}
 		// Need to write method to add variable terms to constraints/objectives.
@@ -191,8 +198,8 @@
 		mv.visitTypeInsn(CHECKCAST, "sampl/lang/Variable");
 		int var = me.getVarIndex();
 		mv.visitVarInsn(ASTORE, var);
-		// Add term to 'from' constraint.
-		if (from != null) {
+		// Add a term to each 'from' constraint, in the order the attributes were given.
+		for (ArcAttr from : fromAttrs) {
 			Expr ref = from.getReference();
 			me.emit(ref);
 			Expr expr = from.getExpr();
@@ -211,8 +218,8 @@
 			mv.visitVarInsn(ALOAD, var);
 			mv.visitMethodInsn(INVOKEVIRTUAL, "sampl/lang/Constraint", "addTerm", "(DLsampl/lang/Variable;)V");
 		}
-		// Add term to 'to' constraint.
-		if (to != null) {
+		// Add a term to each 'to' constraint, in the order the attributes were given.
+		for (ArcAttr to : toAttrs) {
 			Expr ref = to.getReference();
 			me.emit(ref);
 			Expr expr = to.getExpr();
@@ -307,11 +314,12 @@
 
 	@Override
 	public void visit(ArcAttr attr) {
-		// A second from or to attribute replaces the first.
+		// Every end is kept, so an arc may feed several from or to constraints, for example
+		// splitting its flow between two nodes, and each one gets its own term.
 		if (attr.isFrom()) {
-			from = attr;
+			fromAttrs.add(attr);
 		} else {
-			to = attr;
+			toAttrs.add(attr);
 		}
 	}
 
